Tapping a poster can report the wrong position. Each row's click handler keeps the position the row had when it was last drawn. After the poster list is replaced, a row still on screen reports its old index until it is redrawn, and that index now points to a different poster, or to none if the new list is shorter. A tap should always report the poster's position in the list the adapter holds at that moment. A tap on a row that has no valid position yet should do nothing. It should not report a stale index.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the parameter and calls `clickListener.onCode(position)`. The comment above it even says the handler captures the bind-time position. So the number a tap reports is frozen when the row is drawn. Whatever happens to the data afterwards does not change it.

That becomes a real problem because of `setPosters`. It swaps the list and calls `notifyDataSetChanged()`, but the rows are not rebound at that instant. RecyclerView rebinds them on its next layout pass. Until then, every visible row still carries a listener holding an index into the old list, while `posters` already points at the new one. The fragment registers itself through `setOnItemClickListener(this)` and feeds the adapter with `setPosters(items)`. It probably looks the tapped poster up in its own current list by that index. A stale index therefore opens the wrong poster, or runs past the end of the list.

Here is a concrete case. The adapter shows A, B and C, and `setPosters` is called with X and Y. Before the next layout, the user taps the row still showing C. Under the present lines that row reports `onCode(2)`. Index 2 does not exist in a two-element list, so a lookup by the caller probably fails outright. If the new list were longer, index 2 would quietly select some other poster. With the change, the same tap finds that the holder has no adapter position, because it is invalid until rebound, and nothing is reported. Once the rows are rebound, a tap on the row showing Y asks the holder for its position, gets 1, and reports `onCode(1)`, which matches Y in the current list.

The fix is to stop capturing the position. The adapter should ask the holder for its position at tap time with `holder.getAdapterPosition()`. That value always reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is detached or invalid, so that value has to be checked and the tap dropped. A click that arrives while the row is being replaced is better ignored than sent to the wrong poster.

Once the listener no longer needs the bind-time position, it has no reason to be recreated on every bind. I attach it once in `onCreateViewHolder`, right after constructing the `PosterViewHolder`, and capture the holder as a final local. The holder is bound to that view for life, so one listener per view is enough. The alternative the code suggests is to keep setting the listener in `onBindViewHolder` and simply read `holder.getAdapterPosition()` inside it. That would also fix the reported index, but it keeps allocating a new listener per bind and leaves a position parameter in the bind that looks meaningful for clicks when it is not. Moving it out makes the intent plain, and `onBindViewHolder` goes back to doing only the Glide load. Its parameter no longer needs to be `final`.

What the listener reports stays the same in kind. It is still an int index passed to `StatusListener.onCode`, so the fragment's `onCode` needs no change. There is still no null check on `clickListener`. The bind-time comment used to carry the note that a listener must be registered through `setOnItemClickListener` before any tap. That comment goes away with the old handler, so I move the note onto `setOnItemClickListener` as a short doc comment. The fragment already calls it right after creating the adapter.

Some comments become false and need mending. The one above the old handler talked about the bind-time position, and I replace it with one explaining where clicks are handled now. The file header says the adapter reports a tapped poster's position. I extend it to say the position is read when the tap happens and that taps on rows awaiting rebind are ignored. The Glide comment about replacing earlier loads on reused views stays as it is.

A test should pin down two things. First, after `setPosters` replaces a three-item list with a two-item one, a click on a row before layout must not call `onCode` with 2. Second, after layout, clicking the second row must call `onCode(1)`. A third check is that clicking a view whose holder is detached from the RecyclerView reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows poster images, one per row, loaded with Glide, and reports a tapped poster's position to a
- * StatusListener. Center-crop and cross-fade options are built once in the constructor and applied
+ * StatusListener. The position is read when the tap happens, so it always refers to the list the
+ * adapter holds at that moment; a tap on a row that is waiting to be rebound is ignored.
+ * Center-crop and cross-fade options are built once in the constructor and applied
  * to every load. setPosters replaces the list and redraws all rows; until it is called the adapter
  * is empty.
  */
@@ -55,19 +57,28 @@
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_poster_list, parent, false);
-        return new PosterViewHolder(view);
+        final PosterViewHolder holder = new PosterViewHolder(view);
+        // The handler is attached once per view and asks the holder for its position at tap time,
+        // so a row that has not been rebound since setPosters cannot report an index from the old
+        // list.
+        holder.posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is detached or waiting to be rebound; its position is unknown.
+                    return;
+                }
+                clickListener.onCode(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PosterViewHolder holder, final int position) {
-        // The handler captures the bind-time position. A listener must be set through
-        // setOnItemClickListener first, because clickListener is called with no null check.
-        holder.posterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCode(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
+        // Clicks are handled by the listener attached in onCreateViewHolder, which does not use
+        // the position passed to this bind.
 
         // The request targets posterView, so Glide replaces any earlier load still running on a
         // reused view.
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives a tapped poster's position. It must be set before the first
+     * tap, because clickListener is called with no null check.
+     */
     public void setOnItemClickListener(StatusListener clickListener){
         this.clickListener = clickListener;
     }
